A log record keeps only the latest value written under a key, so a flow that reports several steps or messages loses the earlier ones. Let callers build up one key's value across several calls, in call order, while existing writes still replace.

addLog puts each pair into mFieldLog, a HashMap, so a second write under the same key discards the first. The comment beside the put says as much. That suits facts with a single value, but a record can also be carried through a longer flow, and there the earlier messages often explain the last one. Today a caller who wants both has to keep a string of their own and write it at the end, or invent numbered keys, which makes the logs awkward to query.

I don't want addLog itself to start joining. AliPlayerLog and ApiLogicErrorLog write their text through addLog under "message", and SpeechEvaluatorManager writes "lessonId" the same way, so replacement has to remain the rule there. Changing the map to hold lists would reach everything that reads it, for a need that only some callers have. A separate method that reads the earlier value, joins the new one to it and stores the result through addLog keeps the map as plain strings. I call it appendLog, and the joining text sits in one private constant.

With addLog, writing "connect" and then "timeout" under "step" leaves "timeout", and that stays so. With appendLog the same two calls leave "connect; timeout". If "step" has no value yet, or an empty one, the first appended value is stored alone, without a leading separator. Appending null or "" returns early, so "connect" stays "connect" and no separator is left dangling.

Two limits are acceptable. A value that itself contains "; " cannot be split back with certainty, which is fine for text that people read. Nothing caps the length either, so a caller appending in a tight loop gets a long value. Tests should pin the order of joined values, the first append on an unused key, the ignored null and empty values, and that addLog after appendLog still replaces the whole value.

@@ -23,6 +23,11 @@
  * 类描述：日志输出，写入阿里日志服务器
  */
 public class AliLogBase implements iNoObfuscateClassName {
+
+    /**
+     * Stands between the values that appendLog joins under one key.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     private eLogTopic mLogTopic;   //日志主题
     private String mSource;        //日志来源
@@ -90,6 +95,20 @@
         mFieldLog.put(key, value);
     }
 
+    //追加简单日志，保留同一个key之前的值
+    public void appendLog(String key, String value) {
+        // A null or empty value adds nothing, not even a separator.
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        String oldValue = null == mFieldLog ? null : mFieldLog.get(key);
+        if (null == oldValue || oldValue.isEmpty()) {
+            addLog(key, value);
+        } else {
+            addLog(key, oldValue + VALUE_SEPARATOR + value);
+        }
+    }
+
     //添加简单日志
     public void addLogs(Map<String, String> logItemMap) {
         if (null == mFieldLog) {
